In showHint, the rule for when the label takes over the hint is spread over two branches with identical bodies, so a fix to one can miss the other. State that rule once, and keep the comment accurate. Hint movement must not change for any caller.

showHint picks between three branches using focusFlag, inputFlag and hintFlag. The first and the last do the same three things: set hintFlag to true, copy the EditText's hint into hintText, and blank the EditText's hint. They differ only in the trigger, which is focus in one and text in the other. The middle branch undoes the move when neither holds. So there is really one rule, that the label holds the hint while the field is focused or has text, but a reader has to reassemble it from three conditions.

I compute that rule once as focusFlag || inputFlag and compare it with hintFlag. If the label should hold the hint and does not, the hint moves up; if it should not and does, the hint moves back. Extracting the repeated body into a helper would also remove the copy, but it would leave the rule split across two conditions. hintFlag has to stay, because without it a second call while focused would copy an already blank hint over the label.

Take a field whose hint is "Phone", with text set while it is unfocused: focusFlag is false, hintFlag false, inputFlag true. Today the first two conditions fail and the last branch puts "Phone" in the label. With the single rule, the local is true and hintFlag is false, so the first branch does the same. After the text is erased, still unfocused, the local is false and hintFlag true, so "Phone" returns to the field and the label becomes "", as it does now.

The old conditions never overlap in a way that makes order matter: focus and text together lead to the same body. The log call stays first and still reports the flags before any move. The Javadoc speaks of three cases, so it needs rewording. A test should pin all eight flag combinations, especially that blurring with text present moves nothing.

@@ -183,30 +183,25 @@
     }
 
     /**
-     * Three cases, checked in order. On gaining focus with the hint still in the field, it moves
-     * to the label. On losing focus with no text while the label holds it, it moves back. With
-     * text present and the hint still in the field (text set while unfocused), it moves to the
-     * label. Example: focus the field so "Phone" goes to the label, type and then erase text, then
-     * blur; the field shows "Phone" again and the label is "". Blurring while text remains matches
-     * no case, so the label keeps the hint.
+     * The label should hold the hint while the field is focused or holds text, and the field should
+     * hold it otherwise; the hint moves only when hintFlag shows it is on the wrong side. Example:
+     * focus the field so "Phone" goes to the label, type and then erase text, then blur; the field
+     * shows "Phone" again and the label is "". Blurring while text remains moves nothing, so the
+     * label keeps the hint.
      */
     private void showHint() {
         LogUtil.log("focusFlag:" + focusFlag + ";hintFlag:" + hintFlag + ";inputFlag:" + inputFlag);
-        if (focusFlag && !hintFlag) {
+        boolean hintInLabel = focusFlag || inputFlag;
+        if (hintInLabel && !hintFlag) {
             hintFlag = true;
             hintText.setText(editText.getHint());
             editText.setHint("");
-        }
-        else if (!focusFlag && !inputFlag && hintFlag) {
+        } else if (!hintInLabel && hintFlag) {
             // The hint is restored from the label's current text, so anything written to the label
             // while hintFlag is true becomes the field's hint.
             editText.setHint(hintText.getText());
             hintText.setText("");
             hintFlag = false;
-        } else if (!hintFlag && inputFlag) {
-            hintFlag = true;
-            hintText.setText(editText.getHint());
-            editText.setHint("");
         }
     }
 
